When a request over a resolver-supplied address fails and the system DNS retry gets a response, the failed addresses stay cached. Later fetches for that host start with the same dead addresses and wait out the failure again until the entry expires, up to an hour later. After such a recovery the next lookup should ask the resolvers afresh; if the retry fails too, the cached answer should stay. Also, a resolver that happens to be named "system", "literal" or "unresolved" gets no retry on a fresh answer. It should be retried like any other. Route labels and error codes stay the same.

The recovery path in fetchText has two faults, and both come from the same gap: when a request fails, the only thing onFailure knows about the addresses it used is a string. routeLabel holds lookup.source and nothing else. The failure handler therefore has to guess from text where the addresses came from, and it has no link back to the cache entry that supplied them.

The first fault is the more expensive one. In resolve, an answer with a positive TTL goes into the cache before the request has tried any of its addresses. If those addresses turn out to be dead, onFailure retries over Dns.SYSTEM and the user gets a body, but nothing tells the cache. The next fetch with the same host and resolver list takes the cache hit, gets the same addresses with a cache: label, fails again, and only then reaches system DNS.

Take a record whose TTL is 86400. The store caps it to 3600, so the entry lives for an hour. The origin client's comment gives 8 s for connecting, so a black-holed address can cost up to about that long on every fetch in that hour before the retry begins. With the new lines, the first fetch pays that price once, the system retry gets its response, the entry goes, and the second fetch asks the resolvers again.

The second fault lies in the retry condition. It compares route with "unresolved", "literal" and "system", but the label of a fresh resolver answer is simply resolver.name. A resolver configured with the name "system" yields the label "system", so the condition is false and the caller gets "request_failed" with no retry. Once the same answer is cached, its label is "cache:system" and the retry does happen. The outcome depends on a display name and on whether the cache was warm, which cannot be intended.

I could fix the second fault by reserving those names or renaming such resolvers, but the label reaches the callback, and callers would then receive different text for a configuration that works today. It is cleaner to stop deciding from the label at all. Lookup gains a fromResolver flag, set on a cache hit and on a fresh resolver answer, and false by default for the other sources. onFailure checks that flag. For a resolver named "system", the failing fresh request now has source "system" and fromResolver true, so it is retried and delivers "system_after_httpdns_failure" when the retry gets a response.

For the first fault, the failed lookup has to lead back to its cache entry. I let CacheEntry carry its own key and let Lookup carry the entry, which is null when nothing was stored. The atomic reference in fetchText then holds the whole Lookup instead of its label. The alternative is to rebuild the key from host and resolversJson when the request fails, but that goes wrong after a redirect: the lookup that failed may be for a different hostname than the one in the original URL, and host would point at the wrong entry.

When to drop the entry matters as much as how. Dropping it as soon as the first request fails is the simplest choice, but a phone that has just lost its network would then throw away perfectly good answers. If the system attempt fails as well, the first failure says little about the addresses. If the system attempt gets a response, the host is reachable and the resolver's addresses are the likely culprit. So the entry goes only in the retry's onResponse, and a double failure leaves it where it is.

Any HTTP response counts for this, not only a 200. A 404 over system DNS still shows that a server was reached, which is all the question about addresses needs. The result passed to the caller still goes through handleResponse with the same route text as before.

Removal uses the two-argument remove, as the expiry check in resolve appears to do. It matters here because the retry takes time, and another request may store a newer answer for the same key meanwhile. CacheEntry is a data class, so a newer entry with a different expiry is not equal and survives. Two fetches that failed on the same entry can both try to remove it; the second attempt simply finds nothing, and I log only when something was really removed.

A zero TTL answer never enters the cache, so its Lookup has fromResolver true and a null cacheEntry. It still gets its retry, and forgetting it does nothing. This is why the flag and the entry are separate: using a non-null entry as the sign of a resolver answer would quietly take the retry away from uncached answers.

There is one odd redirect case. If the first host resolves and the redirect target's lookup throws, the reference still holds the first host's Lookup, just as the label does today. The retry therefore still happens, and if it gets a response the first host's entry is dropped although it may have been fine. The cost is one extra round of resolver queries, so I leave that retry behaviour alone.

I also considered remembering failed addresses for a while and skipping them in resolver answers. That would help when a resolver keeps returning the same dead address, which dropping the entry cannot prevent. But it would steer lookups away from the configured resolvers on the strength of a single failed request, and a transient fault would be enough to trigger it. Asking the resolver again is the modest step: it picks up a corrected answer as soon as there is one and does not override the configuration.

The cache is shared, so the effect reaches beyond fetchText. The WebView proxy calls lookup with its own resolver configuration, and if that text equals the one used for a fetch, it also stops receiving the dropped addresses. Its signature and return type do not change. The callback that the module's index passes to fetchText still gets the same four values. With the eviction added, the nested callback inside onFailure becomes hard to follow, so the retry moves into its own function with its log messages and error code intact.

Tests should pin down four things: a resolver named "system" whose fresh address refuses connections is retried; after a successful retry the next lookup queries the resolver again; after a failed retry the next lookup is still served from the cache; and a newer entry stored during the retry is not removed. These probably need a local server and control over system DNS, and the main-thread handler has to be drained before the callback can be checked. The existing assertions on lookup and dns should hold as they are, since the addresses those return are chosen the same way.

@@ -64,8 +64,9 @@
      */
     private const val MAX_TTL_SECONDS = 3600L
     /**
-     * Process-wide and shared by all callers; expired entries are removed only when a later read
-     * finds them stale.
+     * Process-wide and shared by all callers. An entry is removed when a later read finds it
+     * expired, or when a request over its addresses failed and the same request over system DNS
+     * then got a response.
      */
     private val cache = ConcurrentHashMap<CacheKey, CacheEntry>()
     /**
@@ -109,35 +110,27 @@
         }
         val host = parsed.host
         // Written by the Dns lookup on an OkHttp thread and read in the callbacks, hence atomic;
-        // it stays unresolved if the call fails before DNS runs.
-        val routeLabel = AtomicReference("unresolved")
+        // it stays null if the call fails before DNS runs. The whole Lookup is kept, not just its
+        // label, so a failure can be traced back to the cache entry that supplied the addresses.
+        val lastLookup = AtomicReference<Lookup?>(null)
         val resolverDns = object : Dns {
             override fun lookup(hostname: String): List<InetAddress> {
                 val lookup = resolve(hostname, resolversJson)
-                routeLabel.set(lookup.source)
+                lastLookup.set(lookup)
                 return lookup.addresses
             }
         }
         val request = Request.Builder().url(parsed).get().build()
         originClient(resolverDns).newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val route = routeLabel.get()
+                val lookup = lastLookup.get()
+                val route = lookup?.source ?: "unresolved"
                 Log.w(TAG, "request failed host=$host route=$route cause=${e.javaClass.simpleName}")
-                // Retries only when the address came from a named resolver or from a cache entry
-                // (labelled cache:<resolver>), because literal or system routes gain nothing from
-                // a second system lookup.
-                if (route !in listOf("unresolved", "literal", "system") || route.startsWith("cache:")) {
-                    Log.i(TAG, "request retry with system DNS host=$host")
-                    originClient(Dns.SYSTEM).newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            Log.w(TAG, "system request failed host=$host cause=${e.javaClass.simpleName}")
-                            deliver(callback, false, 0, "", "system_request_failed")
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            handleResponse(host, "system_after_httpdns_failure", response, callback)
-                        }
-                    })
+                // Retries only when the address came from a resolver, directly or through the
+                // cache, because literal or system routes gain nothing from a second system
+                // lookup. The label cannot decide this: a resolver may itself be named system.
+                if (lookup != null && lookup.fromResolver) {
+                    retryWithSystemDns(host, request, lookup, callback)
                     return
                 }
                 // No retry for literal, system, or unresolved routes; the failure is reported
@@ -146,9 +139,47 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                handleResponse(host, routeLabel.get(), response, callback)
+                handleResponse(host, lastLookup.get()?.source ?: "unresolved", response, callback)
             }
         })
+    }
+
+    /**
+     * Repeats a request once over system DNS after it failed over resolver-derived addresses. Any
+     * response shows that the host is reachable and puts the blame on those addresses, so their
+     * cache entry is dropped. If this attempt fails as well, the network is the likelier cause and
+     * the entry stays.
+     */
+    private fun retryWithSystemDns(
+        host: String,
+        request: Request,
+        failedLookup: Lookup,
+        callback: (Boolean, Int, String, String) -> Unit,
+    ) {
+        Log.i(TAG, "request retry with system DNS host=$host")
+        originClient(Dns.SYSTEM).newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.w(TAG, "system request failed host=$host cause=${e.javaClass.simpleName}")
+                deliver(callback, false, 0, "", "system_request_failed")
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                forget(failedLookup)
+                handleResponse(host, "system_after_httpdns_failure", response, callback)
+            }
+        })
+    }
+
+    /**
+     * Drops the cache entry behind a lookup, if it has one, so the next resolve asks the resolvers
+     * again.
+     */
+    private fun forget(lookup: Lookup) {
+        val entry = lookup.cacheEntry ?: return
+        // Two-argument remove spares a newer answer that another thread stored in the meantime.
+        if (cache.remove(entry.key, entry)) {
+            Log.i(TAG, "cache entry dropped host=${entry.key.hostname} source=${entry.source}")
+        }
     }
 
     /**
@@ -199,6 +230,8 @@
 
     /**
      * Returns addresses with a source label: literal, a resolver name, cache:<name>, or system.
+     * Resolver names are free text and may equal one of the fixed labels, so code that needs to
+     * know the origin reads fromResolver instead.
      */
     private fun resolve(hostname: String, resolversJson: String): Lookup {
         // Trimmed, lower-cased host is used for both literal parsing and the cache key, so
@@ -214,7 +247,13 @@
         if (cached != null) {
             if (System.currentTimeMillis() < cached.expiresAtMillis) {
                 Log.i(TAG, "cache hit host=$normalizedHost source=${cached.source}")
-                return Lookup(cached.addresses, "cache:${cached.source}")
+                // Only resolver answers are ever cached, so a hit always counts as one.
+                return Lookup(
+                    addresses = cached.addresses,
+                    source = "cache:${cached.source}",
+                    fromResolver = true,
+                    cacheEntry = cached,
+                )
             }
             // Two-argument remove deletes only this stale entry, leaving alone one another thread
             // may have just stored.
@@ -236,16 +275,25 @@
                 val source = resolver.name
                 // A zero TTL (from a record or from defaults) yields an uncached answer; e.g. TTL
                 // 86400 is capped to 3600 and expires 3,600,000 ms from now.
-                if (answer.ttlSeconds > 0) {
+                val entry = if (answer.ttlSeconds > 0) {
                     val ttl = answer.ttlSeconds.coerceAtMost(MAX_TTL_SECONDS)
-                    cache[key] = CacheEntry(
+                    CacheEntry(
+                        key = key,
                         addresses = answer.addresses,
                         expiresAtMillis = System.currentTimeMillis() + ttl * 1000,
                         source = source,
                     )
+                } else {
+                    null
                 }
+                if (entry != null) cache[key] = entry
                 Log.i(TAG, "resolver selected host=$normalizedHost resolver=${resolver.name}${answer.addresses.size}")
-                return Lookup(answer.addresses, source)
+                return Lookup(
+                    addresses = answer.addresses,
+                    source = source,
+                    fromResolver = true,
+                    cacheEntry = entry,
+                )
             }
         }
         Log.w(TAG, "all resolvers failed; system DNS fallback host=$normalizedHost")
@@ -463,11 +511,26 @@
     }
 
     private data class CacheKey(val hostname: String, val resolversJson: String)
-    private data class CacheEntry(val addresses: List<InetAddress>, val expiresAtMillis: Long, val source: String)
-    /**
-     * source is the route label passed on to fetchText and its callback.
-     */
-    private data class Lookup(val addresses: List<InetAddress>, val source: String)
+    /**
+     * Carries its own key so that a lookup holding the entry can remove it again.
+     */
+    private data class CacheEntry(
+        val key: CacheKey,
+        val addresses: List<InetAddress>,
+        val expiresAtMillis: Long,
+        val source: String,
+    )
+    /**
+     * source is the route label passed on to fetchText and its callback. fromResolver is true for
+     * fresh and cached resolver answers alike; cacheEntry is the entry that holds the addresses,
+     * or null when they were not cached.
+     */
+    private data class Lookup(
+        val addresses: List<InetAddress>,
+        val source: String,
+        val fromResolver: Boolean = false,
+        val cacheEntry: CacheEntry? = null,
+    )
     private data class Answer(val addresses: List<InetAddress>, val ttlSeconds: Long)
     private data class Resolver(val name: String, val url: String, val bootstrapIps: List<InetAddress>)
 }
